The intro's third page says "Storage Permission Needed", but it never asks for anything. It is built with both permission arrays set to null, so the user reads that storage access is required, taps through, and the app still has no access. The page should really request storage access, using the right permission for the device's Android version. The first page should keep asking for nothing.

The first and third pages are also assembled by hand with the same seven Bundle entries. That makes the pages easy to get out of step, and it is how this gap went unnoticed.

Today onCreate builds two g_2 pages by hand. Each gets a fresh Bundle, the same seven keys are filled in, the Bundle is attached with setArguments, and the page is handed to w(). The only differences between the two blocks are the colour and drawable resource IDs, the title, and the description. On both pages "needed_permission" and "possible_permission" are explicitly null. The comment above the first block even says so. For the first page that is fine, because "Set as Live Wallpaper" needs nothing. The third page is titled "Storage Permission Needed", so the null there is the real problem: the page promises a request that never happens.

The intro base class probably reads "needed_permission" from the page arguments and asks for those permissions when the user tries to leave that page. The key name strongly suggests this, but I still have to check how g_2 and the base treat a non-null array. The fix that follows from the existing code is to fill that key with real permission names for the third page, not to request permissions myself from the activity. Requesting them myself would duplicate a mechanism the page arguments already expose.

Which permission to pass depends on the platform level. From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps targeting that level, and image access goes through READ_MEDIA_IMAGES. A needed permission that can never be granted is worse than none, because it could leave the user stuck on the page. So I choose the name at runtime with Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Both that constant and Manifest.permission.READ_MEDIA_IMAGES require compiling against API 33 or newer. For an app that already shows app-open ads that is probably true, but it needs checking in the build configuration. The choice lives in a small static method returning a one-element String array, which keeps onCreate readable.

Take a device on API 34. Today the third page's arguments carry needed_permission = null. With the change they carry {"android.permission.READ_MEDIA_IMAGES"}. On a device running API 30, today it is null again, and afterwards it is {"android.permission.READ_EXTERNAL_STORAGE"}. The first page carries null in both cases, before and after.

The duplicated Bundle code is the other half. Instead of adding a third near-copy with a permission tweak, I fold the page construction into one private static factory. It takes the background colour ID, button colour ID, image ID, title, description and the needed-permission array, and returns a configured g_2. Both g_2 pages then go through it, so the key set can no longer drift between them. The keys keep their exact spelling ("background_color", "buttons_color", "image", "title", "description", "needed_permission", "possible_permission"), because the page class reads them by name. "possible_permission" stays null for every page, since nothing optional is requested. The colour and image values remain resource IDs, as they are today.

I deliberately leave the ColorSettingsFragment page alone. It is built without an argument Bundle and sits between the two g_2 pages. The comment above it ("unlike the two g_2 pages") stays accurate because the two factory-built pages still carry one. Page order stays first, colour settings, third, and w() is still called once per page in that order. The existing comment about resource IDs and null permission arrays moves into the factory. It now has to say that only the optional array is always null, since the needed array is now whatever the caller passes.

There are two edge cases. First, if the user denies the storage permission, what happens next is up to the intro base. It may keep them on the page or let them continue. I am not changing that policy here, only supplying the permission it was always meant to ask for. Second, on devices where the permission is already granted, the base probably skips the prompt. That is the usual behaviour for runtime permission requests, but it is worth confirming on a device that has it.

The change touches five places: two imports (android.Manifest and android.os.Build), the first page block, the third page block, the factory method, and the permission-choosing method. The class's public surface does not change. The other splash screen only starts this activity by class, and the Robolectric-style test only retrieves the instance from its controller, so both keep working untouched.

A test should pin down the arguments of the pages handed to w(). The first page's "needed_permission" should be null. The third page's should be a single-element array: READ_EXTERNAL_STORAGE when the test runs at an SDK below 33, and READ_MEDIA_IMAGES at 33 or above. Both g_2 pages should keep "possible_permission" null and keep their existing titles and resource IDs. Running the test at two SDK levels makes sure the version branch is actually exercised rather than assumed.

@@ -6,9 +6,11 @@
  */
 package com.galberio.parallax.hd.live.wallpaper.PixelWallpaperActivity;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.galberio.parallax.hd.live.wallpaper.MyApplication;
@@ -26,18 +28,8 @@
 
         this.B.n0 = true;
         this.N.b = new AlphaPageTransformer();
-        g_2 slide1=new g_2();
-        Bundle args1=new Bundle();
-        // The colour and image entries are resource IDs, not resolved colours or bitmaps, and both
-        // permission arrays are set to null.
-        args1.putInt("background_color",R.color.first_slide_background);
-        args1.putInt("buttons_color", R.color.first_slide_buttons);
-        args1.putInt("image",R.drawable.livewallthreedicon);
-        args1.putString("title","Set as Live Wallpaper");
-        args1.putString("description","Would you try?");
-        args1.putStringArray("needed_permission",null);
-        args1.putStringArray("possible_permission",null);
-        slide1.setArguments(args1);
+        g_2 slide1 = newInfoSlide(R.color.first_slide_background, R.color.first_slide_buttons,
+                R.drawable.livewallthreedicon, "Set as Live Wallpaper", "Would you try?", null);
         w(slide1);
 
 
@@ -46,19 +38,31 @@
         w(slide2);
 
 
-        g_2 slide3=new g_2();
-        Bundle args3=new Bundle();
-        args3.putInt("background_color",R.color.third_slide_background);
-        args3.putInt("buttons_color", R.color.third_slide_buttons);
-        args3.putInt("image",R.drawable.permissionaccessicon);
-        args3.putString("title","Storage Permission Needed");
-        args3.putString("description","For run app Smoothly and Effective");
-        args3.putStringArray("needed_permission",null);
-        args3.putStringArray("possible_permission",null);
-        slide3.setArguments(args3);
+        // The storage page is the only one that needs a permission; it is passed through the
+        // page arguments so the intro asks for it before the user moves past this page.
+        g_2 slide3 = newInfoSlide(R.color.third_slide_background, R.color.third_slide_buttons,
+                R.drawable.permissionaccessicon, "Storage Permission Needed",
+                "For run app Smoothly and Effective", storagePermissions());
         w(slide3);
 
 
+    }
+
+    private static g_2 newInfoSlide(int backgroundColor, int buttonsColor, int image, String title,
+                                    String description, String[] neededPermissions) {
+        g_2 slide = new g_2();
+        Bundle args = new Bundle();
+        // The colour and image entries are resource IDs, not resolved colours or bitmaps, and the
+        // optional permission array is always null.
+        args.putInt("background_color", backgroundColor);
+        args.putInt("buttons_color", buttonsColor);
+        args.putInt("image", image);
+        args.putString("title", title);
+        args.putString("description", description);
+        args.putStringArray("needed_permission", neededPermissions);
+        args.putStringArray("possible_permission", null);
+        slide.setArguments(args);
+        return slide;
     }
 
     @Override
@@ -84,4 +88,13 @@
             }
         });
     }
+
+    private static String[] storagePermissions() {
+        // From API 33 image access is granted through READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE
+        // would never be granted there and would leave the storage page stuck.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
